A flex asset may have no flex template or no render template; both columns start as empty strings. Replication still treats such an empty value as a real reference, so it tries to map and check an asset with no ID. Unset template references should be copied as empty and skipped when shared, so that assets without a render template replicate cleanly.

Both constructors set the template ID, external ID and render template ID columns to empty strings. Many flex assets never get a render template, so the empty string is the normal "no reference" value for that column. The replication hooks ignore this. copyFixAssetData passes whatever the source holds straight to mapAssetID, under the manager's template type for the flex template and under "Template" for the render template. shareFixAssetData likewise passes both values to checkAssetRef. An empty value therefore becomes a request to map or verify an asset whose ID is "". That can probably only fail, or record a dependency on an asset that does not exist.

Take a source asset with template ID "1234" and render ID "". Today copyFixAssetData calls mapAssetID("Template", "", replicate) and stores whatever comes back as the render template. shareFixAssetData calls checkAssetRef(ics, "Template", "", replicate). After the fix the template ID is still mapped as before. The render template stays "", and no mapping or check is made for it. A source with render ID "5678" behaves exactly as it does today.

I want the decision to be made here, not inside mapAssetID or checkAssetRef. Those are shared base-class services, and for other columns an empty ID may well be a genuine error worth reporting. Only this class knows that its two template columns are optional and start out empty. So I add one small private predicate. It treats null, empty and whitespace-only values as unset, and both hooks use it for both references. The alternative is to test only the render template and assume the flex template is always present. That would leave a freshly built instance, whose template ID is also "", open to the same failure, so I guard both.

In the copy path, an unset reference on the source is written to the new instance as an empty string. This keeps the column in the same state a constructor would leave it in. One visible consequence is that a source column holding null now becomes "" on the copy instead of going through mapAssetID. I think that is right for a column whose resting value is empty. In the share path, an unset reference is skipped, and rval from the base class is still returned unchanged. The comment on the render template's mapping type stays true. The javadoc on shareFixAssetData and the file's header comment both say the two references are always checked or mapped, so both need the qualifier that only set references are.

Tests should cover four cases. First, copying an instance whose render ID is "" leaves the copy's render ID at "" and never calls mapAssetID with "Template". Second, sharing such an instance makes no checkAssetRef call for it. Third, a blank template ID is skipped the same way. Fourth, non-empty IDs are still mapped and checked under the same asset types as before.

@@ -2,7 +2,7 @@
  * Holds one flex asset's data, adding three Schema columns to the base flex instance: a template
  * ID, an external ID and a render template ID. Both constructors start all three as empty strings.
  * scatter also publishes the render template's asset type, and the copy and share steps of
- * replication map or check the two template references.
+ * replication map or check whichever of the two template references are set.
  */
 package com.zalralix.gator.flexassets;
 
@@ -66,15 +66,32 @@
       FlexAssetInstance fai = (FlexAssetInstance) src;
       FlexAssetManager faimgr = (FlexAssetManager) fai.assetManager;
 
-      set(Schema.FlexAssetTemplateid, mapAssetID(faimgr.getTemplateType(), fai.get(Schema.FlexAssetTemplateid), replicate));
+      // An unset template reference is copied as an empty string instead of being mapped.
+      String templateID = fai.get(Schema.FlexAssetTemplateid);
+      if (isAssetRefSet(templateID))
+      {
+         set(Schema.FlexAssetTemplateid, mapAssetID(faimgr.getTemplateType(), templateID, replicate));
+      }
+      else
+      {
+         set(Schema.FlexAssetTemplateid, "");
+      }
       // Unlike the flex template above, which is mapped under the manager's template type, the
       // render template is always mapped as the asset type Template.
-      setRenderTemplate(mapAssetID("Template", fai.getRenderTemplate(), replicate));
+      String renderID = fai.getRenderTemplate();
+      if (isAssetRefSet(renderID))
+      {
+         setRenderTemplate(mapAssetID("Template", renderID, replicate));
+      }
+      else
+      {
+         setRenderTemplate("");
+      }
    }
 
    /**
-    * Checks both template references against the replication and returns the base class's result
-    * unchanged.
+    * Checks each template reference that is set against the replication and returns the base
+    * class's result unchanged.
     */
    public boolean shareFixAssetData (ICS ics, IReplicate replicate)
       throws AssetException
@@ -82,10 +99,27 @@
       boolean rval = super.shareFixAssetData(ics, replicate);
       FlexAssetManager faimgr = (FlexAssetManager) assetManager;
 
-      checkAssetRef(ics, faimgr.getTemplateType(), get(Schema.FlexAssetTemplateid), replicate);
-      checkAssetRef(ics, "Template", getRenderTemplate(), replicate);
+      String templateID = get(Schema.FlexAssetTemplateid);
+      if (isAssetRefSet(templateID))
+      {
+         checkAssetRef(ics, faimgr.getTemplateType(), templateID, replicate);
+      }
+      String renderID = getRenderTemplate();
+      if (isAssetRefSet(renderID))
+      {
+         checkAssetRef(ics, "Template", renderID, replicate);
+      }
 
       return rval;
+   }
+
+   /**
+    * Tells whether a template reference column holds an asset ID; an unset reference is held as
+    * an empty or blank string, or null.
+    */
+   private static boolean isAssetRefSet(String assetID)
+   {
+      return assetID != null && assetID.trim().length() > 0;
    }
 
    public void setExternalAssetID(String externalID)
